The device-list tests cover the common paths of editing and deleting a device, but leave some edge cases unchecked. When the edit screen refuses an empty name or a short code, the tests only look at the warning marks. They never confirm that the screen stays open and that the device's code is left alone. Nothing covers saving the edit with the device's current code typed in again. Nothing covers deleting the last stored device either. These boundaries are where regressions tend to slip in, so the suite should pin them down.

The edit test for refused input types an empty name, presses the ensure button and then only checks the marks on `DeviceNameState` and `PasswordState`. It does the same for the five-digit code "65432". Only the third case, where the stand-in device rejects the code, goes on to check `edit.isFinishing()`, `d.code` and the stored row. For the first two cases the test would still pass if the screen set the red mark and then sent the bad value to the device anyway. The invalid input is only half checked.

The rejected-code case shows what "refused" should look like: the screen stays open, the stand-in's code is untouched and the stored name and code are unchanged. I want the same guarantee straight after each of the two local refusals. Right after the empty-name press I add `assertFalse(edit.isFinishing())` and `assertEquals("123456", d.code)`. After the short-code press I add the same pair. The stand-in was built with "123456" by `device()`, and nothing has changed it by that point. So under the present code these lines pin down that a locally invalid form never reaches the device. A future change that skips local validation would then fail here and not in some later assertion.

Should I also idle before these checks, as the rejected-code case does with `idle(1500)`? The local refusals should happen synchronously on the click, so I check right away. If a regression sent the code asynchronously, the later rejected-code step would not catch a changed `d.code`, because the test itself sets the device to "111111" before it asserts that value.

The second gap is the no-op save: the user opens the edit screen and confirms the code the device already has. This is a real boundary for a code-change flow. If the app treats "new code equals old code" badly, it may refuse the save, or send a change that leaves the stored code out of step. I do not rely on whatever the code field shows when the screen opens. I type "123456" explicitly and leave the name as "Heater 000001". I expect the screen to close within the same 10 seconds the rename test allows. I expect `d.code` to remain "123456" and the stored row to keep both the name and the code. After `mainController().restart().resume()` the row should come online again. That is the real proof that the stored code still matches the device.

The third gap is deleting the only stored device. The existing delete test always leaves A stored, so the list never becomes empty and the probing loop never runs with an empty device table. My new test starts one stand-in device A, stores A, waits for it online, swipes row 0 and taps the second menu item. It checks that the two-item online menu appears, as the existing test does for row 1. Right after the tap the adapter count should be 0 and `storedIds()` empty. Because A still answers on the network, probing should then find it as a device not added yet: row 0 turns to `password_error` within 10 seconds. That uses the same wait as the three-device test. The adapter count becomes 1, and nothing is written back to the database.

Take the three-device test today: deleting C and B leaves `storedIds()` equal to the list of A and the adapter count at 1. In the one-device case, the same taps should give an empty list and a count of 0 before probing repopulates the row. The immediate count of 0 could in principle race with a very fast probe answer. The three-device test already asserts an exact count immediately after its taps, though, so the same timing assumption holds here.

Nothing in the helpers needs to change. `openEdit`, `swipe`, `menu`, `type`, `text` and `storedIds` already do what the new cases need. I keep each case in the file's style: tabs, `waitUntil` with a description, a short comment where the expectation is not obvious, and no new imports, since `assertTrue` and `assertFalse` are already imported. The new tests sit next to the tests they mirror: the no-op save after the rename test, the single-device delete after the multi-device delete.

@@ -128,6 +128,29 @@
 	}
 
 	@Test
+	public void editWithTheCurrentCodeKeepsNameAndCode() throws Exception {
+		StandIn.Device d = device(A, "127.0.0.2");
+		startStandIn(d);
+		store(A);
+		startApp();
+		waitUntil("the device online", () -> rowIcon(0) == R.drawable.online, 15);
+		DeviceEdit edit = openEdit(0);
+		assertEquals("Heater 000001", text(edit, R.id.DeviceName));
+		// The "new" code is the one the device already has.
+		type(edit, R.id.DeviceCode, "123456");
+		edit.findViewById(R.id.Ensure_Tv).performClick();
+		waitUntil("the edit screen to close", edit::isFinishing, 10);
+		assertEquals("123456", d.code);
+		DeviceItem stored = DeviceManager.queryAllDevice(context).get(0);
+		assertEquals("Heater 000001", stored.getname());
+		assertEquals("123456", stored.getcode());
+
+		mainController().restart().resume();
+		idle(100);
+		waitUntil("the device still online", () -> rowIcon(0) == R.drawable.online, 10);
+	}
+
+	@Test
 	public void editRefusesEmptyNameShortCodeAndACodeTheDeviceRejects() throws Exception {
 		StandIn.Device d = device(A, "127.0.0.2");
 		startStandIn(d);
@@ -140,11 +163,15 @@
 		edit.findViewById(R.id.Ensure_Tv).performClick();
 		assertEquals(R.drawable.password_state, mark(edit, R.id.DeviceNameState));
 		assertEquals(0, mark(edit, R.id.PasswordState));
+		assertFalse(edit.isFinishing());
+		assertEquals("123456", d.code);
 
 		type(edit, R.id.DeviceName, "Living room");
 		type(edit, R.id.DeviceCode, "65432");
 		edit.findViewById(R.id.Ensure_Tv).performClick();
 		assertEquals(R.drawable.password_state, mark(edit, R.id.PasswordState));
+		assertFalse(edit.isFinishing());
+		assertEquals("123456", d.code);
 
 		// Someone else changed the device's code meanwhile: the device refuses the old one.
 		d.code = "111111";
@@ -180,6 +207,25 @@
 		waitUntil("B found again as a new device", () -> rowIcon(1) == R.drawable.password_error, 10);
 		assertEquals(R.drawable.online, rowIcon(0));
 		assertEquals(List.of(A), storedIds());
+	}
+
+	@Test
+	public void deletingTheOnlyDeviceLeavesNothingStoredAndProbingGoesOn() throws Exception {
+		startStandIn(device(A, "127.0.0.2"));
+		store(A);
+		startApp();
+		waitUntil("A online", () -> rowIcon(0) == R.drawable.online, 15);
+
+		swipe(0);
+		assertEquals(2, menu(0).getChildCount());
+		menu(0).getChildAt(1).performClick();
+
+		assertEquals(0, deviceList().getAdapter().getCount());
+		assertTrue(storedIds().isEmpty());
+		// With no device stored any more, probing still finds A as a device not added yet.
+		waitUntil("A found again as a new device", () -> rowIcon(0) == R.drawable.password_error, 10);
+		assertEquals(1, deviceList().getAdapter().getCount());
+		assertTrue(storedIds().isEmpty());
 	}
 
 	/** Opens the device of row i, as a tap on the row does, once the cloud has given its server IP. */
